The payment result broadcast only carries "success", "cancel" or "fail". Codes -4, -3 and -1 all collapse into "fail", and nothing ties the result to the order that started it. Receivers need the raw error code and text, and, for payment responses, the prepay id and the app's extData. These should come as WXPayErrCode, WXPayErrStr, WXPayPrepayId and WXPayExtData. Existing receivers must keep working unchanged.

Today onResp handles only responses whose getType() is 5. It builds an intent for the "com.tencent.mm.payResult.action" action and limits it to this package. It then reduces baseResp.errCode to a single WXPayResult string. The if chain sends -4, -3 and -1 all to "fail" and -2 to "cancel". Zero becomes "success". Any other code drops the intent and shows a toast. The reduction is fine as a summary, but the broadcast carries nothing else. A receiver cannot tell an auth denial (-4) from a send failure (-3) or a general error (-1). The SDK also reports errStr, and a PayResp reports prepayId and extData, but none of these reach the receiver. If an app allows more than one payment in flight, it has no way to match a result to its order.

I want to keep WXPayResult exactly as it is, since existing receivers read it, and add the raw details next to it as extra extras. I could put an extra putExtra into each branch of the if chain, but that would spread the same lines over four branches. The details also do not depend on which branch ran. The better place is the single point where a non-null intent is about to be sent. There I call a small private helper, attachPayDetails, placed after onResp. It writes WXPayErrCode from baseResp.errCode and, only when it is non-null, WXPayErrStr from errStr. When the response is a PayResp, it also writes WXPayPrepayId and WXPayExtData, each only if present. That means one new import for PayResp from the opensdk modelpay package, a library the file already uses.

I use an instanceof check rather than a blind cast. The type check guards the whole block, but the helper should not assume that every type-5 response is a PayResp. Leaving out null strings keeps receivers' hasExtra checks meaningful. The error code is always an int, so it is always written. Codes that reach the toast branch still set intent to null, so no broadcast goes out and the helper is never called. Behaviour for those codes does not change. finish() still runs for every type-5 response, and other types still neither broadcast nor finish.

Take two examples. For a response with errCode -4, the broadcast today holds only WXPayResult "fail". With the change it holds "fail" plus WXPayErrCode -4, and WXPayErrStr if the SDK filled it. For a successful PayResp with errCode 0 whose extData was set by the app when it started the payment, the broadcast holds "success" today. With the change it holds "success", WXPayErrCode 0, and the same extData back under WXPayExtData, along with the prepayId. For errCode -5 the toast appears and nothing is broadcast, both before and after.

A test should build a PayResp with errCode -3, an errStr and an extData. It should check that WXPayResult is still "fail" and that the three new extras match the response fields. A second case should use errCode 0 with null errStr, prepayId and extData. It should check that WXPayErrCode is 0 and that the string extras are absent. A third should confirm that an unlisted code still sends no broadcast.

@@ -11,6 +11,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,9 +72,31 @@
                 intent.putExtra("WXPayResult", "success");
             }
             if (intent != null) {
+                attachPayDetails(intent, baseResp);
                 sendBroadcast(intent);
             }
             finish();
         }
     }
+
+    /**
+     * Copies the raw error code and text onto the broadcast, plus the prepay id and extData when
+     * the response is a PayResp, so receivers can tell apart failures that share the "fail"
+     * result and match the result to the order that started it.
+     */
+    private void attachPayDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra("WXPayErrCode", baseResp.errCode);
+        if (baseResp.errStr != null) {
+            intent.putExtra("WXPayErrStr", baseResp.errStr);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                intent.putExtra("WXPayPrepayId", payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                intent.putExtra("WXPayExtData", payResp.extData);
+            }
+        }
+    }
 }
